The file explorer tree tests cover only the happy paths: one folder of mixed entries under the MIDlet filter, and a file that turns into a folder. Nothing checks that an empty folder never shows an expand marker, or that a folder holding only a subfolder and text counts as having children only when the MIDlet filter is off. Nothing checks that a re-read drops deleted entries, shows new ones and keeps no duplicates, or that a folder turning back into a file is seen. These are the changes a user makes on disk while the explorer is open, so they need pinning down.

The test class builds a temporary folder, wraps it as a favorite FileItem under an empty root and asks FileItemContentProvider what it lists. Two cases exist today. The first checks the ViewFilterMidlet result and hasChildren for folders with and without archives, toggling removeMIDletFilter and setMIDletFilter. The second replaces a plain file "x" with a folder holding game.jar and checks that a second getChildren call reports x as ITEM_FOLDER with children. The header comment states the rules the tests rely on: under the MIDlet filter hasChildren counts only archives, and without it any entry counts.

The gaps follow from those rules. The docs folder in the first case holds a text file, so it only tests the "text does not count" half. A folder whose only entries are a subfolder and a text file is never tried, and that is the case where "counts only archives" really matters, because a subfolder is exactly what ViewFilterMidlet keeps in the listing while hasChildren should still ignore it. An empty folder is never tried either. Without the filter, hasChildren should be false for it as well, since there is no entry at all to count.

The re-read behaviour is checked in one direction only. The second test shows that a file turning into a folder is picked up, but it never shows that the re-read replaces the children instead of appending to them. child() returns the first match, so if a stale file entry "x" were kept next to the new folder "x", the current assertions could still pass, depending on order. I want the second test to also assert that the favorite's children are exactly ["x"] after the second read. That tightens an existing check without loosening anything.

Then there are the cases nobody has written. Deleting one archive and creating another between two getChildren calls must give the new set, both from the returned array and from favorite.getChildren(), because child() and the tree rely on the latter. And the reverse of the existing replacement, a folder that becomes a file, must stop being ITEM_FOLDER and lose its expand marker.

I am adding new test methods rather than stretching the existing two. Each method states one behaviour in its name, which is how the file is already organised: two methods, each built on its own temporary tree through favorite(). Cramming the add/delete and reverse-replacement checks into the existing methods would make a failure harder to read.

The first case already maps an Object[] to sorted names inline. The new cases need the same thing several times, so I am pulling it into a small static helper next to child(), named names. The first test then calls it too. The check stays identical, List.of("docs", "game.jar", "suite") against the sorted toString names of the filtered array. It also means Collectors and the stream chain live in one place. The helper takes Object[], so it accepts both what getChildren returns and the FileItem[] from favorite.getChildren().

For the folder-to-file case I do not know of a constant for the plain-file type in FileItem beyond ITEM_FOLDER, which this file already uses. So the assertion is that the type is no longer ITEM_FOLDER. That needs assertNotEquals, which is a new static import from the same Assertions class. Together with hasChildren being false and the child list being exactly ["x"], this says what matters: the stale folder is gone, and the entry in its place is not treated as expandable.

Here are concrete values for the filter case. The tree has "empty" (no entries) and "outer", which holds "inner" (an empty folder) and "readme.txt". After getChildren on the favorite, hasChildren(empty) and hasChildren(outer) are both false under the MIDlet filter, since neither holds an archive. After removeMIDletFilter, hasChildren(outer) is true because inner and readme.txt both count, and hasChildren(empty) stays false. Today none of these four values is asserted anywhere.

For the re-read case, the folder starts with keep.jar and old.jar, so names of the first getChildren is ["keep.jar", "old.jar"]. After deleting old.jar and creating new.jar, the second call must give ["keep.jar", "new.jar"], and favorite.getChildren() must give the same list. A provider that merged into the old children would show three names, and one that cached would still show old.jar. Either would fail here.

On edge cases: the reverse-replacement test has to delete x/game.jar before deleting x, because Files.delete refuses a non-empty directory. The first hasChildren check there is made while x still holds game.jar under the default MIDlet filter, so it is true for the same reason suite is true in the first test. Every new test calls getChildren before child(), because child() searches the favorite's children, which only that call fills. The existing comment in the second test already says so. The header comment needs extending. It currently mentions only the filter rules and the file-to-folder pickup, so it should also cover empty folders, subfolder-only folders, additions and deletions, and the folder-to-file direction.

Nothing outside the test class changes. No production name is touched, and favorite() and child() keep their behaviour. The existing assertions all stay as they are, and one is strengthened by the exact-children check.

@@ -2,13 +2,16 @@
  * Builds a temporary folder of archives, text files and subfolders, makes it a favorite FileItem
  * under an empty root, and checks what FileItemContentProvider lists for that tree.
  * ViewFilterMidlet keeps archives and folders. While the MIDlet filter is set, hasChildren counts
- * only archives; once it is removed, any entry counts. A later getChildren call picks up a file
- * that has been replaced by a folder.
+ * only archives, so a folder holding only a subfolder and text has none; once it is removed, any
+ * entry counts, though an empty folder still has none. A later getChildren call picks up entries
+ * added or deleted since the last read, a file that has been replaced by a folder and a folder
+ * that has been replaced by a file, without keeping the stale entries.
  */
 package com.sonyericsson.sdkme.fileexplorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sonyericsson.sdkme.fileexplorer.file.FileItem;
@@ -49,8 +52,7 @@
         // docs stays even though it holds only a text file, and readme.txt is dropped, so the
         // shown entries are docs, game.jar and suite.
         Object[] shown = new ViewFilterMidlet().filter(null, favorite, provider.getChildren(favorite));
-        assertEquals(List.of("docs", "game.jar", "suite"),
-                Arrays.stream(shown).map(Object::toString).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("docs", "game.jar", "suite"), names(shown));
 
         FileItem docs = child(favorite, "docs");
         FileItem suite = child(favorite, "suite");
@@ -81,6 +83,63 @@
         provider.getChildren(favorite);
         assertEquals(FileItem.ITEM_FOLDER, child(favorite, "x").getType());
         assertTrue(provider.hasChildren(child(favorite, "x")));
+        // The file entry is replaced, not kept next to the folder.
+        assertEquals(List.of("x"), names(favorite.getChildren()));
+    }
+
+    @Test
+    void folderWithoutArchivesHasChildrenOnlyWithoutTheMidletFilter() throws Exception {
+        Files.createDirectories(dir.resolve("empty"));
+        Files.createDirectories(dir.resolve("outer/inner"));
+        Files.createFile(dir.resolve("outer/readme.txt"));
+        FileItem favorite = favorite();
+        FileItemContentProvider provider = new FileItemContentProvider();
+        provider.getChildren(favorite);
+        FileItem empty = child(favorite, "empty");
+        FileItem outer = child(favorite, "outer");
+        // Under the MIDlet filter a subfolder counts no more than a text file.
+        assertFalse(provider.hasChildren(empty));
+        assertFalse(provider.hasChildren(outer));
+
+        provider.removeMIDletFilter();
+        // Without the filter any entry counts, but an empty folder still has none.
+        assertFalse(provider.hasChildren(empty));
+        assertTrue(provider.hasChildren(outer));
+    }
+
+    @Test
+    void entriesAddedOrDeletedShowUpOnTheNextRead() throws Exception {
+        Files.createFile(dir.resolve("old.jar"));
+        Files.createFile(dir.resolve("keep.jar"));
+        FileItem favorite = favorite();
+        FileItemContentProvider provider = new FileItemContentProvider();
+        assertEquals(List.of("keep.jar", "old.jar"), names(provider.getChildren(favorite)));
+
+        Files.delete(dir.resolve("old.jar"));
+        Files.createFile(dir.resolve("new.jar"));
+        // Both the returned array and the favorite's own children follow the folder on disk.
+        assertEquals(List.of("keep.jar", "new.jar"), names(provider.getChildren(favorite)));
+        assertEquals(List.of("keep.jar", "new.jar"), names(favorite.getChildren()));
+    }
+
+    @Test
+    void folderReplacedByAFileIsListedAsAFileOnTheNextRead() throws Exception {
+        Files.createDirectories(dir.resolve("x"));
+        Files.createFile(dir.resolve("x/game.jar"));
+        FileItem favorite = favorite();
+        FileItemContentProvider provider = new FileItemContentProvider();
+        provider.getChildren(favorite);
+        assertEquals(FileItem.ITEM_FOLDER, child(favorite, "x").getType());
+        assertTrue(provider.hasChildren(child(favorite, "x")));
+
+        // The folder has to be emptied before it can be deleted.
+        Files.delete(dir.resolve("x/game.jar"));
+        Files.delete(dir.resolve("x"));
+        Files.createFile(dir.resolve("x"));
+        provider.getChildren(favorite);
+        assertNotEquals(FileItem.ITEM_FOLDER, child(favorite, "x").getType());
+        assertFalse(provider.hasChildren(child(favorite, "x")));
+        assertEquals(List.of("x"), names(favorite.getChildren()));
     }
 
     /** The folder made here, as a favorite under the tree's root. */
@@ -99,4 +158,9 @@
         // get() throws NoSuchElementException when no child has the name.
         return Arrays.stream(parent.getChildren()).filter(c -> c.getName().equals(name)).findFirst().get();
     }
+
+    /** The shown names of the given entries, sorted so the order on disk does not matter. */
+    private static List<String> names(Object[] items) {
+        return Arrays.stream(items).map(Object::toString).sorted().collect(Collectors.toList());
+    }
 }
